The Mizukiri test covers each static helper and the local-notification round trip against only one activity and one label, and it never changes the icon rows in any order other than the one it starts with. So several things go unchecked: whether the helpers and icon rows follow a recreated activity, whether showing the same row twice or switching straight from nend back to i-mobile behaves, and whether notification labels stay independent. That includes what an unlabelled or unknown intent does. These are the paths a real game hits after rotation or a second notification. The tests should pin them down.

The test drives the activity through Robolectric and checks what each ad layer logs. After teardown, the lifecycle test recreates the activity but checks only that the AID controller is made again. `VelsavexActivity.iconAdViewImobile` and `iconAdViewNend` are static fields, and the static helpers take no activity. Both therefore rest on some static notion of the current activity. If the new activity does not replace that state, the game would toggle views that are no longer on screen, or start intents from a dead activity. Nothing in the file would notice either failure.

I want the recreation step to check the same things the first half checks for the first activity. That means exactly one `AdstirView` in the new content frame, and both icon rows inside that frame and `View.GONE`. It should also check that the static fields no longer hold the old objects. I capture the old references before recreating and compare with `assertNotSame`. I hold them as `Object` so the check does not depend on the fields' declared type, only on identity. Checking `find(recreated, View.class).contains(...)` alone would already fail for stale rows. The identity check adds a clearer failure message and a second guard.

The helpers need a separate case. I build one activity, take it through pause, stop and destroy, then build a second one. `launchUrl` and `showAppliPromotion` must then show up on the second activity's shadow, and the first shadow must have nothing queued, hence `assertNull`. `showIconAd(2)` must make visible a nend row that lives in the second activity's frame. I reuse the same URL the existing test uses, so no new address enters the file. I considered folding this into the lifecycle test, but that test is already about layer start-up and teardown logs. A named test about helpers following the activity reads better when it fails.

The icon-row table currently runs 1, 2, 0 from a fresh activity. Both rows start `GONE`, so every transition it exercises is either from hidden or from the other row. It never repeats an argument and never goes from nend back to i-mobile. Under the present table, an implementation that toggles visibility on each call would pass, because no argument is used twice. I extend the table to 1, 1, 2, 1, 0, 2, 0. The repeated 1 must leave i-mobile `VISIBLE` and nend `GONE` rather than flipping them. The 2-then-1 step checks the switch back, and the final 2, 0 checks that hiding also works from the nend side. The comment above the table says each call must undo the one before. I keep that and add that repeating an argument must change nothing.

The notification test reads the scheduled time by taking the last "Konect" log line and cutting off the length of "scheduleLocalNotification:daily:". That only works while the most recent Konect line is the daily schedule. Suppose a second label were scheduled afterwards, say "weekly". The last line would be "scheduleLocalNotification:weekly:<time>". That prefix is one character longer, so cutting by the daily prefix's length leaves ":<time>", and `Long.parseLong` throws. The same happens for any later Konect line of another kind. That weakness blocks the multi-label case I want to add, so the parsing has to change first.

I introduce a private helper that scans all "Konect" lines. It keeps the time from the last line starting with "scheduleLocalNotification:" plus the label plus ":", and fails with a message naming the label if none is found. For the example above, asking for "daily" skips the weekly line and returns the daily time. Asking for "weekly" returns the weekly time. The existing test's bound stays exactly as it was, from `before + 3600 * 1000L` to the call's end plus the same amount. Only the way the number is found changes. I make the helper an instance method because `logs` is called from instance methods here and may well be an instance method of `GameTestBase`. A static helper could fail to compile. I iterate over the result with a for-each, which needs no new import, since the file already calls `get`, `size`, `contains` and `isEmpty` on it as a list of strings.

The existing test reschedules "daily" at 60 seconds but only checks that the callback fires. It never checks the new time. A reschedule that kept the old 3600-second time would go unnoticed. With the helper in place, I bracket the second call the same way as the first. I record the time before the call and assert the logged time lies between that plus 60 000 ms and the end of the call plus 60 000 ms. Because the helper takes the last daily line, it reads the rescheduled value, not the first one. Under the old parsing the same read would also have worked here. The gain is consistency, and a bound that actually tests the seconds-to-milliseconds conversion a second time with a different delay.

Then comes the new multi-label case. "daily" is scheduled at 60 seconds and "weekly" at 600 seconds, and each logged time must fall in its own window. That shows the label is carried into the log with its own delay, not the last one set. Cancelling "daily" must leave "weekly" alive. Returning with a "daily" intent must reach no callback, and returning with a "weekly" intent must reach it once. This mirrors the existing test's use of pause, newIntent and resume to stand for coming back from a notification, so it needs no new mechanism.

Two edge cases belong in that test. An intent without the "konect_label" extra is what an ordinary relaunch looks like, and it must not count as a notification. An intent naming a label that was never scheduled, "monthly" here, must not reach the callback either. After the weekly delivery the count is 1, and after both of these it must still be 1. I assert only the size of the "notification" log, as the existing test does, because nothing in the file says what text the callback logs.

Nothing outside the test file changes, and no existing assertion is loosened. The lifecycle checks keep their order, and the AID recreation check keeps its exact expected text. The launch and AMoAd tests stay as they are. The existing notification test keeps its 3600-second bound and its empty-then-one callback counts. The only new imports are `assertNotSame` and `assertNull` from JUnit's `Assert`, which the file already imports from.

One thing I cannot settle from here is whether the static activity reference is cleared on destroy or only replaced on create. The new helpers test is written so that either behaves correctly, provided the second activity becomes the target. It does not assert anything about calling the helpers while no activity exists, because that behaviour is not defined anywhere in the tests. Whether `GameTestBase` clears `ShadowLog` between tests still has to be checked. The new notification test starts its own activity and compares only counts that start from its own calls, so it is probably safe either way. The same goes for the icon table, which starts from a fresh activity.

@@ -6,6 +6,8 @@
 package jp.co.velsavex.Mizukiri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,20 @@
 		assertTrue(logs("i-mobile").contains("activityDestory"));
 		assertTrue(logs("Flurry").contains("onEndSession"));
 
-		// Recreated: the AID controller is made anew for the new activity.
+		// Recreated: the AID controller is made anew for the new activity, and the static icon rows
+		// must point at fresh rows inside the new frame, built hidden again.
 		ShadowLog.clear();
-		Robolectric.buildActivity(Mizukiri.class).setup();
+		Object oldImobile = VelsavexActivity.iconAdViewImobile;
+		Object oldNend = VelsavexActivity.iconAdViewNend;
+		View recreated = Robolectric.buildActivity(Mizukiri.class).setup().get().findViewById(android.R.id.content);
 		assertTrue(logs("AID").contains("AdController:YOUR_AID_MEDIA_CODE"));
+		assertEquals(1, find(recreated, AdstirView.class).size());
+		assertNotSame(oldImobile, VelsavexActivity.iconAdViewImobile);
+		assertNotSame(oldNend, VelsavexActivity.iconAdViewNend);
+		assertTrue(find(recreated, View.class).contains(VelsavexActivity.iconAdViewImobile));
+		assertTrue(find(recreated, View.class).contains(VelsavexActivity.iconAdViewNend));
+		assertEquals(View.GONE, VelsavexActivity.iconAdViewImobile.getVisibility());
+		assertEquals(View.GONE, VelsavexActivity.iconAdViewNend.getVisibility());
 	}
 
 	@Test
@@ -61,7 +73,10 @@
 		Robolectric.buildActivity(Mizukiri.class).setup();
 		// Each row holds the argument, the i-mobile visibility and the nend visibility. 1 shows
 		// i-mobile only, 2 shows nend only, 0 hides both, and each call must undo the one before.
-		int[][] expected = { { 1, View.VISIBLE, View.GONE }, { 2, View.GONE, View.VISIBLE }, { 0, View.GONE, View.GONE } };
+		// Repeating an argument must change nothing, and every row must be reachable from the other.
+		int[][] expected = { { 1, View.VISIBLE, View.GONE }, { 1, View.VISIBLE, View.GONE }, { 2, View.GONE, View.VISIBLE },
+				{ 1, View.VISIBLE, View.GONE }, { 0, View.GONE, View.GONE }, { 2, View.GONE, View.VISIBLE },
+				{ 0, View.GONE, View.GONE } };
 		for (int[] row : expected) {
 			Mizukiri.showIconAd(row[0]);
 			assertEquals(row[1], VelsavexActivity.iconAdViewImobile.getVisibility());
@@ -102,14 +117,34 @@
 	}
 
 	@Test
+	public void staticHelpersFollowTheRecreatedActivity() {
+		ActivityController<Mizukiri> first = Robolectric.buildActivity(Mizukiri.class).setup();
+		ShadowActivity firstShadow = shadowOf(first.get());
+		first.pause().stop().destroy();
+		Mizukiri secondActivity = Robolectric.buildActivity(Mizukiri.class).setup().get();
+		ShadowActivity second = shadowOf(secondActivity);
+		// Once the first activity is gone, the helpers must start their intents from the new one,
+		// and the icon rows they toggle must be the new activity's.
+		VelsavexActivity.launchUrl("https://example.com/more");
+		assertEquals("https://example.com/more", second.getNextStartedActivity().getDataString());
+		AMoAdActivity.showAppliPromotion();
+		assertEquals(AMoAdSdkWallActivity.class.getName(), second.getNextStartedActivity().getComponent().getClassName());
+		assertNull(firstShadow.getNextStartedActivity());
+		Mizukiri.showIconAd(2);
+		View frame = secondActivity.findViewById(android.R.id.content);
+		assertTrue(find(frame, View.class).contains(VelsavexActivity.iconAdViewNend));
+		assertEquals(View.VISIBLE, VelsavexActivity.iconAdViewNend.getVisibility());
+		assertEquals(View.GONE, VelsavexActivity.iconAdViewImobile.getVisibility());
+	}
+
+	@Test
 	public void localNotificationsAreScheduledCancelledAndReachTheCallback() {
 		ActivityController<Mizukiri> controller = Robolectric.buildActivity(Mizukiri.class).setup();
 		long before = System.currentTimeMillis();
 		// The delay is in seconds: the logged time must fall between the call's start and end plus
 		// 3600 × 1000 ms.
 		FelloActivity.showFelloLocalNotification("また遊んでね", 3600, "daily");
-		String scheduled = logs("Konect").get(logs("Konect").size() - 1);
-		long at = Long.parseLong(scheduled.substring("scheduleLocalNotification:daily:".length()));
+		long at = scheduledAt("daily");
 		assertTrue(at >= before + 3600 * 1000L && at <= System.currentTimeMillis() + 3600 * 1000L);
 
 		FelloActivity.cancelFelloLocalNotification("daily");
@@ -118,9 +153,53 @@
 		controller.pause().newIntent(new Intent().putExtra("konect_label", "daily")).resume();
 		assertTrue(logs("notification").isEmpty());
 
+		long again = System.currentTimeMillis();
 		FelloActivity.showFelloLocalNotification("また遊んでね", 60, "daily");
+		// Rescheduling must log the new delay, not keep the old one.
+		long rescheduled = scheduledAt("daily");
+		assertTrue(rescheduled >= again + 60 * 1000L && rescheduled <= System.currentTimeMillis() + 60 * 1000L);
 		// Once rescheduled, the same intent must reach the callback exactly once.
 		controller.pause().newIntent(new Intent().putExtra("konect_label", "daily")).resume();
 		assertEquals(1, logs("notification").size());
 	}
+
+	@Test
+	public void localNotificationLabelsAreIndependent() {
+		ActivityController<Mizukiri> controller = Robolectric.buildActivity(Mizukiri.class).setup();
+		long before = System.currentTimeMillis();
+		FelloActivity.showFelloLocalNotification("また遊んでね", 60, "daily");
+		FelloActivity.showFelloLocalNotification("また遊んでね", 600, "weekly");
+		// Each label is logged with its own delay.
+		long daily = scheduledAt("daily");
+		long weekly = scheduledAt("weekly");
+		long after = System.currentTimeMillis();
+		assertTrue(daily >= before + 60 * 1000L && daily <= after + 60 * 1000L);
+		assertTrue(weekly >= before + 600 * 1000L && weekly <= after + 600 * 1000L);
+
+		// Cancelling one label must leave the other scheduled.
+		FelloActivity.cancelFelloLocalNotification("daily");
+		controller.pause().newIntent(new Intent().putExtra("konect_label", "daily")).resume();
+		assertTrue(logs("notification").isEmpty());
+		controller.pause().newIntent(new Intent().putExtra("konect_label", "weekly")).resume();
+		assertEquals(1, logs("notification").size());
+
+		// An intent with no label, or naming a label never scheduled, must reach no callback.
+		controller.pause().newIntent(new Intent()).resume();
+		controller.pause().newIntent(new Intent().putExtra("konect_label", "monthly")).resume();
+		assertEquals(1, logs("notification").size());
+	}
+
+	// Returns the time logged by the latest scheduleLocalNotification for the label, whatever else
+	// Konect logged after it.
+	private long scheduledAt(String label) {
+		String prefix = "scheduleLocalNotification:" + label + ":";
+		long at = -1;
+		for (String line : logs("Konect")) {
+			if (line.startsWith(prefix)) {
+				at = Long.parseLong(line.substring(prefix.length()));
+			}
+		}
+		assertTrue("no schedule logged for " + label, at >= 0);
+		return at;
+	}
 }
